The temporary copy written before a ringtone is saved takes its extension from the last dot anywhere in the source path. A source whose name has no extension makes the save thread crash before any error can be shown. A dot in a folder name, as in a music folder called "my.songs", yields an "extension" containing a slash, so the temp file cannot be written. The extension should come from the file name alone. Callers should be able to supply a fallback extension for names without one, and a missing extension should never break the save.

Today `run` builds the extension with `rActivity.audioPath.substring(rActivity.audioPath.lastIndexOf("."))`. That looks at the whole path, not just the file name. Its own comment admits the weakness: with no dot at all, `lastIndexOf` returns -1 and `substring` throws before the try block. The exception escapes the thread. The progress dialog is never dismissed and no `CallbackRunnable` is posted. Even when a dot exists, it may not belong to the file name. For "/storage/my.songs/track", the current code picks ".songs/track". The temp path then becomes the files folder plus "/ringPod_temp1.songs/track", whose parent folder does not exist. The save fails with the general write error for a reason the user cannot see.

What I want is an extension taken from the last path segment only, plus a way for the caller to say what to use when that segment has none. The class is constructed with four arguments from the edit activity, and that call has to keep compiling and keep behaving sensibly. So I keep the four-argument constructor and make it delegate to a new five-argument one. The new one takes the fallback extension. The old constructor passes null, meaning "no extension at all", which leaves the temp file as plain "ringPod_temp1" or "ringPod_temp2" in the files folder.

I considered moving the existing `substring` call inside the try block, so a missing dot would at least reach the error path. That fixes the crash but still refuses to save a perfectly valid extension-less file. It also does nothing about a dot in a folder name. Deriving the extension properly and falling back is the more useful behaviour. It is also what a caller that knows the output format would want to control.

The fallback is normalised once, in the constructor. An empty string is treated like null, and a value without a leading dot gets one. Both "m4a" and ".m4a" therefore end up as ".m4a". I store it in a public final field named like the others, so the result handler could read it if it ever needs to.

Extension extraction goes into a small private helper. It cuts the path after the last '/', then looks for the last '.' in that name. A dot at position 0 marks a hidden file rather than an extension. A dot as the last character gives an empty extension. In both cases, and when there is no dot at all, the helper returns the fallback. Otherwise it returns the name from the dot on, keeping the dot as before. "song.mp3" still yields ".mp3", so the ordinary case is unchanged.

Building the temp file moves into a second helper. When the extension is null it joins root and base name directly. Otherwise it calls `f4_2.k(root, baseName, extension)` exactly as the code does today. That call probably just concatenates its arguments, which is why a null extension must not reach it. Passing null there would most likely produce a name ending in "null". Both the first name and the "/ringPod_temp2" retry go through this helper. The comparison with `rActivity.audioPath` that guards against overwriting the source stays as it is.

Now the examples. For "/sdcard/Music/song.mp3", both the present and the new code give ".mp3" and the output "<files>/ringPod_temp1.mp3". For "/sdcard/Music/voice_note", the present code throws `StringIndexOutOfBoundsException` on the worker thread. The new code, built with the four-argument constructor, writes "<files>/ringPod_temp1". Built with a fallback of "m4a", it writes "<files>/ringPod_temp1.m4a". For "/sdcard/my.songs/track", the present code aims at "<files>/ringPod_temp1.songs/track" and reports a write error. The new code treats the name as extension-less and proceeds.

A few edge cases deserve care. "song." used to give "." and a temp name ending in a bare dot; it now uses the fallback. A hidden file such as "/x/.mp3" used to yield ".mp3" and now uses the fallback, which seems more honest. A null `audioPath` still throws outside the try block exactly as before, because the first `lastIndexOf` call dereferences it; that is out of scope here. The header comment and the comment above the extension code both describe the old rule, so I rewrite them to state the file-name-only rule and the fallback.

A test should pin down the mapping from path to extension for several cases: an ordinary name, no dot, a dot only in a folder, a trailing dot and a leading dot. It should also check that a null fallback yields temp names without any suffix. Two more checks matter: a fallback given without a dot is normalised, and the temp2 name is still chosen when the first candidate equals the source path.

@@ -1,6 +1,7 @@
 /*
  * Background thread that saves the edited sound to a temporary file in the app's internal files
- * folder, keeping the source file's extension. The value returned by saveUntil is stored in
+ * folder, keeping the extension of the source file's name. When that name has no extension the
+ * optional fallback extension is used, or none at all. The value returned by saveUntil is stored in
  * rActivity.saveResult. On success the thread dismisses the progress dialog and posts a
  * PathResultTask with the new path to the activity's handler. On failure it posts a
  * CallbackRunnable carrying an error message.
@@ -22,12 +23,25 @@
     public final boolean fadeStart;
     public final double secondDuration;
     public final RingdroidEditActivity rActivity;
+    // Extension (with its dot) used when the source file name has none; null means no extension.
+    public final String fallbackExtension;
 
     public TempRingtoneSaver(RingdroidEditActivity rActivity, int fileType, boolean isFadeStart, double secondDuration) {
+        this(rActivity, fileType, isFadeStart, secondDuration, null);
+    }
+
+    public TempRingtoneSaver(RingdroidEditActivity rActivity, int fileType, boolean isFadeStart, double secondDuration, String fallbackExtension) {
         this.rActivity = rActivity;
         this.fileType = fileType;
         this.fadeStart = isFadeStart;
         this.secondDuration = secondDuration;
+        if (fallbackExtension == null || fallbackExtension.isEmpty()) {
+            this.fallbackExtension = null;
+        } else if (fallbackExtension.startsWith(".")) {
+            this.fallbackExtension = fallbackExtension;
+        } else {
+            this.fallbackExtension = "." + fallbackExtension;
+        }
     }
 
     public final void run() {
@@ -36,14 +50,14 @@
         if (!tempfile.exists()) {
             tempfile.mkdir();
         }
-        // The extension keeps its dot, so a path ending in song.mp3 gives .mp3. audioPath must
-        // contain a dot: otherwise lastIndexOf returns -1 and substring throws, before the try
-        // block is reached.
-        final String fileExtension = rActivity.audioPath.substring(rActivity.audioPath.lastIndexOf("."));
-        File mOutputFile = new File(f4_2.k(internalRootPath, "/ringPod_temp1", fileExtension));
+        // The extension keeps its dot, so a path ending in song.mp3 gives .mp3. Only the file name
+        // is looked at, so a dot in a folder name is ignored; a name without an extension uses
+        // fallbackExtension, or no extension at all when that is null.
+        final String fileExtension = extensionOf(rActivity.audioPath);
+        File mOutputFile = tempFile(internalRootPath, "/ringPod_temp1", fileExtension);
         // Never overwrite the file that is being edited
         if (mOutputFile.getAbsolutePath().equals(rActivity.audioPath)) {
-            mOutputFile = new File(f4_2.k(internalRootPath, "/ringPod_temp2", fileExtension));
+            mOutputFile = tempFile(internalRootPath, "/ringPod_temp2", fileExtension);
         }
         final String outPath = mOutputFile.getAbsolutePath();
         try {
@@ -76,4 +90,23 @@
         rActivity.progressDialog.dismiss();
         rActivity.handler.post(new PathResultTask(this, 13, outPath));
     }
+
+    // Returns the extension of the last path segment with its dot, or fallbackExtension when that
+    // segment has none (no dot, only a leading dot, or a trailing dot).
+    private String extensionOf(String path) {
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallbackExtension;
+        }
+        return name.substring(dot);
+    }
+
+    // Builds the temp file path; a null extension leaves the base name without a suffix.
+    private static File tempFile(String root, String baseName, String extension) {
+        if (extension == null) {
+            return new File(root + baseName);
+        }
+        return new File(f4_2.k(root, baseName, extension));
+    }
 }
